The replace-product and replace-whim requests each spell out the same field-by-field description of the product being replaced, including its fallbacks when no product is selected. Keep that mapping in one place so the two requests cannot drift apart. What each request sends must stay the same.

Both replacement requests fill detailProductOriginal with a DetailProductOriginal built from the selected product. The four arguments, saleType, unitType, quantity and whim, use the same expressions and the same fallbacks in both. The only difference is that one request reads selectedProductData.value and the other reads selectedProduct.value. If a field or a fallback changes in one request and is forgotten in the other, the two flows describe the same kind of product differently, and nothing in the code would reveal it.

I want a private function, originalProductDetail, that takes a nullable ProductModel and returns the DetailProductOriginal. It could instead read the selected product itself, but then I would have to rely on selectedProduct and selectedProductData always holding the same value. With a parameter, each request keeps passing the value it reads today, so the refactor does not depend on that. Each request then reads its value once for this object instead of four times, so all four fields come from the same product.

The null case needs care. The quantity expression calls toString on a nullable receiver, so a missing product gives the text "null" rather than an empty string. That looks odd, but it is what the requests carry now and a server may depend on it, so I keep it and state it in a comment. For a selected product with saleType "unit", unitType "Units", quantity 3 and isWhim true, both the present expressions and the new function give "unit", "Units", "3" and true. With no selected product, both give "", "", "null" and false.

The function is private and both requests keep their other arguments, so no caller has anything to adapt. A test should capture the model handed to each replacement use case, once with a selected product and once without, and compare all four fields with the values above. The case without a product matters most, because a well-meant cleanup of the quantity fallback would change the request there.

@@ -474,13 +474,7 @@
                         realPrice = resolveUnitPrice(current),
                         isTrustworthy = isWhimEnabled.orFalse(),
                         isBlockListed = isSubstituteEnabled.orFalse(),
-                        detailProductOriginal =
-                            DetailProductOriginal(
-                                saleType = selectedProductData.value?.saleType.orEmpty(),
-                                unitType = selectedProductData.value?.unitType.orEmpty(),
-                                quantity = selectedProductData.value?.quantity.toString(),
-                                whim = selectedProductData.value?.isWhim.orFalse(),
-                            ),
+                        detailProductOriginal = originalProductDetail(selectedProductData.value),
                     ),
                     !selectedProductData.value?.approvalStatus.isNullOrBlank(),
                 ),
@@ -533,16 +527,19 @@
                         } else {
                             null
                         },
-                    detailProductOriginal =
-                        DetailProductOriginal(
-                            saleType = selectedProduct.value?.saleType.orEmpty(),
-                            unitType = selectedProduct.value?.unitType.orEmpty(),
-                            quantity = selectedProduct.value?.quantity.toString(),
-                            whim = selectedProduct.value?.isWhim.orFalse(),
-                        ),
+                    detailProductOriginal = originalProductDetail(selectedProduct.value),
                 ),
         )
     }
+
+    // Without a selected product, quantity is the text "null" and the other fields are empty or false.
+    private fun originalProductDetail(original: ProductModel?) =
+        DetailProductOriginal(
+            saleType = original?.saleType.orEmpty(),
+            unitType = original?.unitType.orEmpty(),
+            quantity = original?.quantity.toString(),
+            whim = original?.isWhim.orFalse(),
+        )
 
     /**
      * The use case decides per order whether the notifications_training tutorial is due. It opens
